Searching in the state picker leaves the list in awkward places. After a search is cleared or shortened, the list can stay on the row that was showing, so states that come back above it are out of sight. The keyboard also stays open while someone drags through the results, covering part of the list.

When the user types in the search field, the resulting list should open at its first row. Dragging the list should put the keyboard away. If the screen is recreated with text already in the field, for example on rotation, the list must not jump to the top.

Today the search field does one thing: each text change becomes a SearchChanged event. When the filtered items come back, render passes them to adapter.submitList and stops there. The comment in render explains that the new list is diffed against the shown one, so only the differing rows are updated. That is good for redraw cost, but it also means the list sees inserts and removals rather than a fresh start, and nothing in the fragment says where the list should then stand.

The cause of the odd position is that diff. A vertical list normally keeps its first visible row in place when rows are inserted above it. That is right for a feed, but wrong for a search, where the user expects to read the answer from the beginning. The keyboard has a simpler cause: onViewCreated attaches no scroll listener to rvStates, and the header comment ties hiding the keyboard to the Back effect, so dragging through the results does nothing to it.

Take 30 states, more than fit on the screen, with Lagos at index 20. Typing "Lagos" leaves one row at index 0. Clearing the field brings back the other 29, 20 of them inserted above. Under the present lines Lagos probably stays at the top edge and the first 20 states are hidden above it. With the new behaviour the typed change marks the list to be kept at its top, and once the 30 rows are in place it moves to position 0, so the first state is what the user sees.

The move has to wait until the rows have really changed. Diffing can finish after submitList returns, so scrolling on the next line could act on the old list and then be undone by the inserts. I therefore use the form of submitList that takes a commit callback. The adapter is probably the standard ListAdapter, given the call and its comment, and that class offers this form; that is worth confirming when it compiles.

My first thought is a one-shot flag, set on typing and cleared by the first list that arrives. It breaks under quick deletion. If the user goes from "La" to "L" to an empty field before the list for "L" is committed, that commit uses up the flag and the full list then arrives with nothing to move it. So keepAtTop stays true after a typed change and goes false only when the user drags the list or the list is set up again. Every list that arrives in between opens at the top, including when one submission overtakes another and the earlier callback never runs.

Dragging is also the right moment to hide the keyboard, so one scroll listener does both. It reacts only to SCROLL_STATE_DRAGGING, which means a finger moving the list. The jump to position 0 does not pass through that state, so it neither closes the keyboard under someone who is still typing nor switches keepAtTop off. If a slow result arrives after the user has started dragging, the list is left where they put it, which I think is the kinder choice.

Recreation needs care. When the view is rebuilt, the field gets its saved text back, and that also fires doAfterTextChanged. Treating it as typing would throw away the scroll position restored alongside it. View state is restored before the fragment resumes, so I set keepAtTop only when isResumed is true. With "La" in the field and the device rotated, the restored text still sends SearchChanged("La") as it does now, but keepAtTop stays false and no jump follows. The fragment can also outlive its view, so the flag is reset whenever the list is set up.

With the listener and the extra condition in place, onViewCreated would become a long block of nested callbacks, so I move the list and search wiring into setUpList and setUpSearch. The adapter is still made again with each view, a row tap still sends StateSelected, and both back paths keep sending BackClicked. The header comment has to mention the new position and keyboard behaviour, since it describes the whole screen.

A UI test should pin down four things: clearing a search shows the first state; deleting characters quickly ends at the first row too; dragging the results closes the keyboard, while new results arriving during typing do not; and recreating the screen with text in the field and the list scrolled down keeps the scroll position. An empty result needs no special branch, because asking for position 0 in an empty list has nothing to show and does no harm.

@@ -1,7 +1,8 @@
 /*
  * Hosts the state picker: the search field, row taps and both back paths become Events for
- * StateSelectionViewModel. render hands the filtered items to the adapter. The single Back effect
- * hides the keyboard, posts the pick when there is one, and pops this screen.
+ * StateSelectionViewModel. render hands the filtered items to the adapter, and a list that answers
+ * a typed search opens at its top row. Dragging the list hides the keyboard. The single Back effect
+ * hides the keyboard too, posts the pick when there is one, and pops this screen.
  */
 package com.pelbenia.kyc.ui.features.stateselection
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.utils.hideKeyboard
 import com.pelbenia.kyc.R
@@ -29,6 +31,9 @@
     private lateinit var binding: FragmentStateSelectionBinding
     private lateinit var adapter: StateSelectionAdapter
 
+    // True from a typed search until the list is dragged; meanwhile each new list opens at its top.
+    private var keepAtTop = false
+
     override val viewModel: StateSelectionViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,11 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentStateSelectionBinding.bind(view)
-        // Made again with each new view, and a row tap becomes StateSelected.
-        adapter = StateSelectionAdapter { viewModel.setEvent(Event.StateSelected(it)) }
-        binding.rvStates.adapter = adapter
+        setUpList()
+        setUpSearch()
         binding.toolbar.setBackButtonClickListener { viewModel.setEvent(Event.BackClicked) }
-        binding.etSearch.doAfterTextChanged { viewModel.setEvent(Event.SearchChanged(it?.toString())) }
         // System back takes the same path as the toolbar arrow, so both end in Back with no state.
         setOnSystemBackPressedCallback { viewModel.setEvent(Event.BackClicked) }
     }
@@ -49,7 +52,13 @@
     override fun render(state: State) {
         // submitList diffs the new list against the shown one, so each search change updates only
         // the rows that differ.
-        state.items.takeIfDiff { adapter.submitList(it) }
+        state.items.takeIfDiff { items ->
+            adapter.submitList(items) {
+                // Runs once the new rows are in place. Without the jump the list would hold on to
+                // the row it showed before, with any rows inserted above it out of sight.
+                if (keepAtTop) binding.rvStates.scrollToPosition(0)
+            }
+        }
     }
 
     override fun handleEffect(effect: Effect) {
@@ -66,6 +75,31 @@
         }
     }
 
+    private fun setUpList() {
+        // Made again with each new view, and a row tap becomes StateSelected.
+        adapter = StateSelectionAdapter { viewModel.setEvent(Event.StateSelected(it)) }
+        keepAtTop = false
+        binding.rvStates.adapter = adapter
+        binding.rvStates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list gets here; the jump in render never drags.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepAtTop = false
+                    binding.etSearch.hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun setUpSearch() {
+        binding.etSearch.doAfterTextChanged {
+            // A recreated view gets its text back before the screen resumes. That is not typing, so
+            // the restored scroll position is left alone.
+            if (isResumed) keepAtTop = true
+            viewModel.setEvent(Event.SearchChanged(it?.toString()))
+        }
+    }
+
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
         StateSelectionViewModelFactory(fragment, injector)
 
